Both start-up paths, initSandbox and loadWrapper, swallow every native failure, so the host app cannot tell how start-up ended. isSandboxed only looks at the configured flags and answers the same whether the engine came up, came up through the older entry point, or did not come up at all. When the preferred path fails, its error is dropped without trace. Let callers ask, separately for each path, how it ended in this process and what made the preferred steps fail. Existing calls, their results and what gets logged must stay as they are.

Both paths have the same shape: return early when WrapperApplication can be loaded, try the preferred native calls, and on any Throwable try an older entry point. If that throws too, the error goes to PlatformUtils.logError and the method returns normally. Three quite different endings therefore look identical from outside, since both methods are void and neither leaves anything behind that describes what happened.

The methods that might seem to answer the question do not. isSandboxed returns true when config is set and its flags equal 1. config is assigned before any native work starts, so that answer is fixed before the engine has had a chance to fail. It describes the requested mode, and it is right to keep doing that, but a host app that reads it as "the engine is running" is misled.

The second gap is the lost cause. The outer catch in initSandbox receives throwable and goes straight to zV2 without using it; loadWrapper does the same before reaching z2. Only throwable1 is ever logged. If the preferred steps failed for an interesting reason and the fallback then fails merely as a consequence, the log holds the consequence alone. If the fallback succeeds, nothing shows that the preferred path was skipped.

Take initSandbox with flags of 1, no WrapperApplication, and a native library that fails to load with an UnsatisfiedLinkError. zV2 is then tried and, with no implementation registered, probably throws an UnsatisfiedLinkError of its own. Today the method returns, isSandboxed says true, and the log has only the zV2 error. With the new lines the same things happen, and getInitReport additionally gives FAILED with the first error, the one about the library, as its primary failure.

A second case is zV3 throwing in loadWrapper while the reflective z2 call returns. Today that leaves no trace whatsoever. Afterwards getLoadReport gives FALLBACK and carries what zV3 threw. If zV3 returns, the result is PRIMARY and the failure is null. With WrapperApplication present it is WRAPPER, also with a null failure, because no native call is made from here and claiming a successful start would overstate what this class knows.

I considered having initSandbox and loadWrapper return the outcome. ZManager calls both as plain statements, so its source would still compile, but the method descriptors would change and any caller already built against the void versions would break at link time. A return value would also reach only the code that made the call, while the question is likely to come from elsewhere later. A getter for each path avoids both problems.

Rethrowing, or making isSandboxed depend on the outcome, is the other obvious route. Either would change what current callers get: an app that today carries on after a failed start would crash or take another branch. The swallowing looks deliberate, as the header comment says outright that fallback errors are logged and not rethrown, so I leave that policy alone and only make the ending readable.

The two paths need separate reports. initSandbox and loadWrapper are independent, call different native methods, and could both run in one process; a single shared field would let the later one overwrite the earlier and leave the reader guessing which it described. The set of endings is common to both, though, so one enum and one small report type serve the two of them.

Result and cause belong together, so I keep them in one immutable object behind a volatile reference instead of two static fields. loadWrapper has no once-only guard, so it can run again after a failure. With separate fields a reader on another thread could pair a new PRIMARY with an old error, and a later success would have to remember to clear the cause. Replacing the whole report makes that mismatch impossible.

NOT_STARTED needs a careful meaning. The report is written only when a path ends, so code that runs while a native call is still in progress sees NOT_STARTED on the first run, or the previous report on a repeated loadWrapper. The same holds if the SandboxEngine constructor throws: that exception propagates as now and the report stays untouched. A second initSandbox call still throws "has inited" and leaves the first report in place, which is what somebody diagnosing the first start wants.

There is one subtle spot in initSandbox. PRIMARY is recorded after zV22 returns, so if zV21 succeeds and zV22 throws, the ending is FALLBACK or FAILED with the zV22 error, never PRIMARY. In the failure branches I set the report before calling logError, so the outcome survives even if logging itself misbehaves. The primary failure is exposed and not additionally logged, because log output is meant to stay the same; the fallback's own error remains in the log as before.

Tests should pin the four endings for each path. On a plain JVM without the native library, loadWrapper with neither wrapper class on the classpath should give FAILED with an UnsatisfiedLinkError from zV3, not the ClassNotFoundException from the lookup; with a stub z2 present it should give FALLBACK with that same cause. A stub WrapperApplication should give WRAPPER and a null failure. For initSandbox it is worth asserting that isSandboxed still answers true for flags of 1 when the report says FAILED, and that a rejected second call leaves the report unchanged. PRIMARY needs a device or a registered native stub.

@@ -4,7 +4,8 @@
  * be loaded. Otherwise it refreshes the engine files, loads the native library and calls zV21 then
  * zV22, falling back to zV2 on any failure. loadWrapper is a separate path that calls zV3 and, if
  * that fails, a z2 method reached by reflection. Errors on either fallback are logged, not
- * rethrown.
+ * rethrown. How each path ended, and what made its preferred steps fail, can be read afterwards
+ * from getInitReport and getLoadReport.
  */
 package com.gardatia.sandbox;
 
@@ -23,18 +24,68 @@
      */
     public static SandboxEngine config;
 
+    /**
+     * How a start-up path ended in this process.
+     */
+    public enum StartResult {
+        /** The path has not ended yet: it was never called, or its first run is in progress. */
+        NOT_STARTED,
+        /** WrapperApplication can be loaded, so the path returned without any native call. */
+        WRAPPER,
+        /** All preferred steps returned. */
+        PRIMARY,
+        /** A preferred step threw and the fallback returned. */
+        FALLBACK,
+        /** A preferred step threw and so did the fallback. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one run of a start-up path. Immutable, so the result and the failure always
+     * belong to the same run.
+     */
+    public static final class StartReport {
+
+        private final StartResult result;
+        private final Throwable primaryFailure;
+
+        private StartReport(StartResult result, Throwable primaryFailure) {
+            this.result = result;
+            this.primaryFailure = primaryFailure;
+        }
+
+        public StartResult getResult() {
+            return result;
+        }
+
+        /**
+         * What the preferred steps threw. Null unless the result is FALLBACK or FAILED.
+         */
+        public Throwable getPrimaryFailure() {
+            return primaryFailure;
+        }
+    }
+
+    // Replaced as a whole each time the path ends, never while it is still running.
+    private static volatile StartReport initReport = new StartReport(StartResult.NOT_STARTED, null);
+    private static volatile StartReport loadReport = new StartReport(StartResult.NOT_STARTED, null);
+
     public static void loadWrapper(Application application) {
         if (isWrapperLoaded()) {
+            loadReport = new StartReport(StartResult.WRAPPER, null);
             return;
         }
         try {
             zV3(application);
+            loadReport = new StartReport(StartResult.PRIMARY, null);
         } catch (Throwable throwable) {
             try {
                 Class.forName("com.gardatia.wrapper.ZNativeCall")
                         .getDeclaredMethod("z2", Application.class)
                         .invoke(null, application);
+                loadReport = new StartReport(StartResult.FALLBACK, throwable);
             } catch (Throwable throwable1) {
+                loadReport = new StartReport(StartResult.FAILED, throwable);
                 PlatformUtils.logError(throwable1);
             }
         }
@@ -48,6 +99,7 @@
         }
         config = new SandboxEngine(application, providerPackage, flags);
         if (isWrapperLoaded()) {
+            initReport = new StartReport(StartResult.WRAPPER, null);
             return;
         }
 
@@ -62,6 +114,7 @@
                     licenseKey
             }, config.getFlags());
             zV22(application);
+            initReport = new StartReport(StartResult.PRIMARY, null);
         } catch (Throwable throwable) {
             // fall back to the older native entry point
             try {
@@ -74,7 +127,9 @@
                         config.getProviderUri(),
                         licenseKey
                 }, config.getFlags());
+                initReport = new StartReport(StartResult.FALLBACK, throwable);
             } catch (Throwable throwable1) {
+                initReport = new StartReport(StartResult.FAILED, throwable);
                 PlatformUtils.logError(throwable1);
             }
         }
@@ -92,6 +147,21 @@
         // True only when flags equals 1 exactly; any other value, including bit combinations that
         // contain 1, gives false.
         return config != null && 1 == config.getFlags();
+    }
+
+    /**
+     * How initSandbox ended. Unlike isSandboxed, which only reflects the configured flags, this
+     * tells whether the engine really came up. Never null.
+     */
+    public static StartReport getInitReport() {
+        return initReport;
+    }
+
+    /**
+     * How the latest finished loadWrapper call ended. Never null.
+     */
+    public static StartReport getLoadReport() {
+        return loadReport;
     }
 
 
